On the wallet home screen, tapping pay before the wallet summary has arrived does nothing: no page opens, nothing is fetched, and the tap is lost. On a slow connection, or after a failed first load, the button looks broken. An early pay tap should fetch the summary and open the pay page once it arrives, only once however often the user taps. The waiting tap must be dropped if the user opens another wallet screen, the summary is reloaded, or the wallet screen is closing. All other wallet screens must open exactly as now.

The pay button depends on data that the other wallet buttons do not need. openPayWebview takes the address of the pay page from moneyIndex, and moneyIndex is null until a load has succeeded. While it is null the method returns at once. Nothing is started, nothing is remembered and the view is told nothing, so from the user's side the button is dead.

There are two ways into that state. One is plain timing: the wallet screen calls loadIndex when it sets itself up, and a quick user can tap pay before the response is back. The other is a failed load, after which moneyIndex stays null and every further tap takes the same early return. The second case is worse, because nothing in openPayWebview ever tries to get the missing data.

The obvious small remedy is to call loadIndex from that early return. That fixes the failed load, but the user still has to guess when to tap again. What the user asked for is the pay page, so the presenter should hold on to that wish and fulfil it when the summary comes. I therefore want a single flag, payPending, which is set by an early tap and consulted whenever a summary is stored.

A flag suits this better than tying the wish to one particular request. If the first load is still in flight when the user taps, its response is just as good as the one the tap starts, and whichever arrives first should open the page. A flag also gives the "only once" property cheaply: the first success clears it, and any later success finds it false and merely refreshes the view.

The cost of remembering is that a remembered tap can go stale. Suppose the user taps pay, sees nothing yet, and goes into the withdrawal screen instead. A pay page that then jumps on top of it is worse than the dead button. So opening any other wallet screen has to cancel the wait, and that concerns every open method here, not only the pay one.

At present each open method builds its own Intent and calls activity.startActivity itself. Clearing the flag separately in seven of them would work, but the next screen someone adds would easily miss it. I prefer to send all of them through one launch method that clears the flag and starts the activity, with two small openScreen helpers in front of it: one for plain screens and one for screens that take an integer mode. The rule then lives in one place.

The extras must survive that move exactly. The contact screen is opened with input_type 1 or 2, and the withdrawal screen with type 1 or 2, and the receiving screens presumably read those keys. For example, openWithdraw today starts MyTiXianActivity with type set to 1. Under the new code it passes the same class, the same key and the same value to openScreen, which builds an equivalent Intent. The deal detail screen and the two conversion screens still get no extras at all.

Failure needs some thought too. The observer here only overrides onSuccess, and whether its base class offers a failure hook is something I would have to check, so I do not want to rest the design on one. If the request started by a tap fails, the flag stays true. Another tap simply tries again, which is right. A reload asked for by the screen some time later must not suddenly open a pay page, though.

That is why loadIndex has to be split. The public method, which the screen calls, first forgets any waiting tap and then fetches. The pay path calls the private fetchIndex directly, so it does not wipe out the flag it has just set. The log call and the request itself move into fetchIndex unchanged. For a caller with no tap waiting, loadIndex behaves as it does now.

The order inside the early branch matters as well. payPending is set before fetchIndex is called, so even a response delivered immediately would find the wish recorded. In onSuccess the view gets the summary first and openPendingPay runs after it, so the wallet screen is already up to date underneath the pay page when the user comes back. moneyIndex has been assigned by then, so the address can be read.

Two guards sit in openPendingPay. It returns straight away when nothing is waiting, which also means that a load made without setActivity never touches the activity field. When a tap is waiting, it clears the flag and then asks activity.isFinishing(), so a response that reaches a closing wallet screen starts nothing. The base presenter probably cancels its requests on teardown, but I have not confirmed that, and the check is cheap. openPendingPay calls openPayPage rather than openPayWebview, so it can never loop back into another fetch.

Take a concrete run. The summary has not loaded, the user taps pay twice, and the server then answers with a pay URL of "pay-page-1". Under the present lines both taps hit the null check and return; the response is stored and shown, and no page opens. Under the new lines both taps set payPending and each starts a fetch. The first success shows the summary, clears the flag and opens WebviewActivity with url set to "pay-page-1". The second only shows the summary again.

The second fetch in that run is redundant, and I accept it. Suppressing it would mean knowing whether a request is still running, and without a dependable failure signal a stuck "loading" state could bring back the dead button I am trying to remove. The visible effect is that showMoneyIndex may be called again with fresh data, which a reload by the screen already causes. Once the summary is present, a pay tap opens the page directly, as it does today, and fetches nothing.

Tests should pin the behaviour rather than the helpers. An early tap followed by a success opens exactly one pay page with the URL from the summary, and a second success opens none. An early tap followed by openWithdraw, by loadIndex or by a finishing activity opens no pay page when the summary arrives. A failed fetch followed by another tap sends a new request. Finally, each of the other open methods should still start its own class with its present extras, since all of them now share one route. The class comment also has to change, because it says openPayWebview falls back quietly.

@@ -2,8 +2,9 @@
  * Backs the wallet home screen: loadIndex fetches the wallet summary, keeps it in moneyIndex and
  * passes it to the view. The open methods launch other wallet screens from the activity given to
  * setActivity, some with an integer extra that selects a mode. setActivity must be called before
- * any open method. Only getShowWechat and openPayWebview read moneyIndex, and both fall back
- * quietly when it has not loaded yet.
+ * any open method. Only getShowWechat and the pay page read moneyIndex. Until it has loaded,
+ * getShowWechat returns "", while openPayWebview fetches the summary and opens the page once it
+ * arrives, unless the user has moved on by then.
  */
 package com.garroren.seller.ui.mvp.presenter.card;
 
@@ -31,6 +32,11 @@
      * Null until the first successful loadIndex; each later success replaces it.
      */
     MyMoneyIndexBean moneyIndex;
+    /**
+     * True while a pay tap waits for the summary. Cleared when the summary arrives, when any
+     * wallet screen is opened and when the screen reloads the summary itself.
+     */
+    private boolean payPending;
 
     public WalletIndexPresenter(Context context, SellerApi appApi) {
         super(context, appApi);
@@ -49,12 +55,18 @@
     }
 
     public void loadIndex() {
+        payPending = false;
+        fetchIndex();
+    }
+
+    private void fetchIndex() {
         Logger.logHttp(getClass().getSimpleName() + "钱包：http://shop.example/money");
         request(model.getMoneyIndex(), new ResultObserver<MyMoneyIndexBean>() {
             @Override
             protected void onSuccess(MyMoneyIndexBean response) {
                 moneyIndex = response;
                 view.showMoneyIndex(moneyIndex);
+                openPendingPay();
             }
         });
     }
@@ -62,71 +74,99 @@
     /**打开联系人页面（类型1）
      * */
     public void openContactSelect() {
-        Intent intent = new Intent(activity, MyContactActivity.class);
         // Same contact screen as openContactBind, told apart only by input_type 1 here and 2
         // there.
-        intent.putExtra("input_type", 1);
-        activity.startActivity(intent);
+        openScreen(MyContactActivity.class, "input_type", 1);
     }
 
 
     /**交易明细
      * */
     public void openDealDetail() {
-        Intent intent = new Intent(activity, WalletDealMingXiActivity.class);
-        activity.startActivity(intent);
+        openScreen(WalletDealMingXiActivity.class);
     }
 
     /**打开提现（类型1）
      * */
     public void openWithdraw() {
-        Intent intent = new Intent(activity, MyTiXianActivity.class);
         // openWithdraw and openWithdrawHistory open the same screen and differ only in the type
         // extra, 1 here and 2 there.
-        intent.putExtra("type", 1);
-        activity.startActivity(intent);
+        openScreen(MyTiXianActivity.class, "type", 1);
     }
 
     /**打开提现（类型2）
      * */
     public void openWithdrawHistory() {
-        Intent intent = new Intent(activity, MyTiXianActivity.class);
-        intent.putExtra("type", 2);
-        activity.startActivity(intent);
+        openScreen(MyTiXianActivity.class, "type", 2);
     }
 
     /**打开联系人页面（类型2）
      * */
     public void openContactBind() {
-        Intent intent = new Intent(activity, MyContactActivity.class);
-        intent.putExtra("input_type", 2);
-        activity.startActivity(intent);
+        openScreen(MyContactActivity.class, "input_type", 2);
     }
 
     /**打开V券转V币
      * */
     public void openVJuanToVBi() {
-        Intent intent = new Intent(activity, MyVJuanToVBiActivity.class);
-        activity.startActivity(intent);
+        openScreen(MyVJuanToVBiActivity.class);
     }
 
     /**打开V币转V券
      * */
     public void openVBiToVJuan() {
-        Intent intent = new Intent(activity, MyVBiToVJuanActivity.class);
-        activity.startActivity(intent);
+        openScreen(MyVBiToVJuanActivity.class);
     }
 
     /**打开支付网页
      * */
     public void openPayWebview() {
         if (moneyIndex == null) {
+            // The pay URL comes with the summary, so remember the tap and fetch it first.
+            payPending = true;
+            fetchIndex();
             return;
         }
+        openPayPage();
+    }
+
+    /**
+     * Completes a pay tap that was waiting for the summary, unless the screen is closing.
+     */
+    private void openPendingPay() {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+        if (!activity.isFinishing()) {
+            openPayPage();
+        }
+    }
+
+    /**
+     * Needs a loaded moneyIndex, whose pay URL is read here.
+     */
+    private void openPayPage() {
         Intent intent = new Intent(activity, WebviewActivity.class);
-        // Nothing opens until a successful loadIndex has stored moneyIndex, whose pay URL is
-        // read here.
         intent.putExtra("url", moneyIndex.getReData().getPayUrl());
+        launch(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        launch(new Intent(activity, screen));
+    }
+
+    private void openScreen(Class<?> screen, String modeKey, int mode) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(modeKey, mode);
+        launch(intent);
+    }
+
+    /**
+     * Every screen is started here, so that opening one always drops a waiting pay tap.
+     */
+    private void launch(Intent intent) {
+        payPending = false;
         activity.startActivity(intent);
     }
 }
